In an unpacked skin, only images lying directly in a section's folder are found. Anything sorted into subfolders is silently ignored, so large sections cannot be organised. Please pick up images from subfolders at any depth as part of the same section. A subfolder may have its own frames.metadata, and entries it lacks come from the enclosing folders. If a file name occurs twice in a section, the section folder's own image wins and the clash is logged. Dot-named or unreadable subfolders stay ignored. A badly named file in a subfolder must be logged and skipped, not stop the skin loading. Flat sections must load as they do now.

The gap sits in the private loadImages method. It lists one folder and handles an entry only when it is not a directory and its name contains an underscore. A directory inside a section therefore fails the first half of that condition, and nothing else looks at it. There is no log line either, so someone who tidies a big section into subfolders just finds the images gone.

The image path shows the same assumption of a flat layout. It is built as the section path, a slash and the bare file name. For a file one level further down that string would point at the wrong place, so descending into directories is not enough by itself. The part of the path below the section folder has to travel along with the walk.

On the reading side little is needed. getImage opens new File(imagesFolder, path), and a path with more slashes in it resolves just as well as one with a single slash. Only the comment there, which says the path is made from the section path and the file name, would become incomplete, so I extend it.

I choose to make loadImages recursive and to hand it the subfolder path, the enclosing metadata and the file names already taken. The alternative suggested by loadImageMap is to treat each nested directory as a section of its own. That would push names like "arrows" through parseSectionName, which demands the section name format, and it would change the section under which the image is looked up. Subfolders are meant purely as a way to sort files, so the section should stay the same.

Take a section folder whose path is "sec" with a file ok_16_16_a.png inside a subfolder "arrows", and suppose the name parses with two numeric parts. At present "arrows" is a directory, the condition is false, and no KImageInfo is made. With the recursion, the subfolder path is "arrows/", the image is registered in the same section, and its path is "sec/arrows/ok_16_16_a.png". The same file directly in the section folder gets "sec/ok_16_16_a.png" both before and after, because the subfolder path is then the empty string.

Frame metadata is looked up by bare file name in a table read from frames.metadata in the folder being listed. For subfolders I start from a copy of the enclosing folder's table and put the subfolder's own entries on top. Somebody who moves an image from the section folder into "arrows" then keeps its frames without touching the metadata, while a self-contained subfolder can bring its own file. At section level the enclosing table is empty, so a missing or unparsable file still means no frame list. In a subfolder it means the inherited entries remain.

File names are unique within one directory but not across several, so clashes are a new possibility. I don't want to lean on what addImageInfo does with a second image of the same name, since that still has to be checked. Instead a set of names per section decides: the first file with a name is registered, and a later one is logged with its subfolder path and skipped. The section folder's own files are handled before any subfolder, so an image that loads today cannot be displaced by a nested copy, for instance in a backup folder.

Between two subfolders the winner should not depend on the file system, because listFiles promises no order. I sort the subfolders before descending, which makes the result repeatable. I leave the order of plain files alone. Within one directory they cannot clash by name, and sorting them would alter the registration order of existing flat sections for no benefit.

Some directories should not be walked. Names starting with a dot usually belong to version control or desktop tools, and their contents are not skin images. An unreadable directory is harmless today because nobody opens it, whereas listing it would yield null and break the loop over its files. A single FileFilter covers both cases. It applies only below the section level, so the way sections themselves are found does not change.

Badly named files need more care. A non-numeric part in a name makes Integer.parseInt throw, and at present that exception leaves the method. If I simply reused that for nested files, a skin with a stray old_copy_b_x.png in some forgotten subfolder could load today and fail afterwards. So the exception is rethrown when the subfolder path is empty, as now, and is otherwise logged and the file skipped. The existing message for names that are too short gains the subfolder path, which is empty for section-level files, so their text stays identical.

For callers nothing changes in shape. The factory in KImageManager creates this class with new FolderImageManager(imagesResourceName), and neither that constructor nor getImage gets a different signature. The visible difference is that an existing skin with images in subfolders will now show those images in the section, which is the point of the request. Preloading needs no separate treatment, since each nested image passes through the same loadImages check after it has been registered.

One thing remains to be checked elsewhere. There is probably a counterpart that reads packed skins, and I can't say from this code whether it accepts deeper paths. If it doesn't, a skin organised into subfolders would work unpacked and lose those images once packed, so that deserves a follow-up look before skin authors are told to rely on nesting. It is no reason to hold back here, as flat skins are unaffected.

A test should build a temporary images folder with one valid section. It should pin down that a nested image, at two levels, is registered under that section and that getImage opens its path. It should also cover frames inherited from the section folder and overridden in the subfolder, a clash where the section folder's image is kept, a dot-named directory being ignored, and a nested file with a non-numeric part being skipped. The matching case at section level should still throw NumberFormatException, so that the two rules stay distinct.

@@ -4,15 +4,31 @@
 import com.zennotec.cp.app.gui.skin.KSkinManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
- *  Skin image manager for unpacked skins.
+ *  Skin image manager for unpacked skins. The images of a section can be sorted into subfolders
+ *  of the section folder, they all belong to that section.
  */
 public class FolderImageManager extends KImageManager {
+
+    /**
+     *  Accepts the subfolders of a section that are searched for images.
+     */
+    private static final FileFilter SUBFOLDER_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            // Folders starting with a dot belong to other tools (version control etc.), and the
+            // content of unreadable folders cannot be listed.
+            return file.isDirectory() && file.canRead() && !file.getName().startsWith(".");
+        }
+    };
 
     /**
      *  Constructor.
@@ -42,28 +58,34 @@
                 KImageSection section = new KImageSection(sectionInfo[0], files[i].getName(), sectionInfo[1]);
                 sections.put(section.getId(), section);
 
-                loadImages(section, files[i], loadImages);
+                loadImages(section, files[i], "", new Hashtable(0), new HashSet<String>(), loadImages);
             }
         }
     }
 
     /**
-     *  Load list of available images and metadata from the folder
+     *  Load list of available images and metadata from the folder and its subfolders
      *
      * @param  section     the image section
      * @param  folder      the folder where the images are
+     * @param  subPath     the path of the folder relative to the section folder, empty for the
+     *                     section folder itself, otherwise ending with '/'
+     * @param  inherited   the metadata of the enclosing folder
+     * @param  fileNames   the image file names already used in the section
      * @param  loadImages  should the images be loaded and cached in memory
      */
-    private void loadImages(KImageSection section, File folder, boolean loadImages) {
+    private void loadImages(KImageSection section, File folder, String subPath,
+            Hashtable inherited, Set<String> fileNames, boolean loadImages) {
         File[] imageFiles = folder.listFiles();
         // Load images metadata from file
         File metadataFile = new File(folder, "frames.metadata");
-        // An empty table keeps lookups working when the metadata file is missing or cannot be
-        // parsed, so images simply get no frame list.
-        Hashtable metadata = new Hashtable(0);
+        // Starting with the entries of the enclosing folder keeps lookups working when the
+        // metadata file is missing or cannot be parsed. For the section folder they are empty, so
+        // its images simply get no frame list then.
+        Hashtable metadata = new Hashtable(inherited);
         if (metadataFile.exists()) {
             try {
-                metadata = parseMetadata(new FileInputStream(metadataFile));
+                metadata.putAll(parseMetadata(new FileInputStream(metadataFile)));
             } catch (Exception e) {
                 // Ignore
             }
@@ -82,16 +104,31 @@
                     // short for the expected positions throws and is skipped.
                     parsed = parseImageName(name.substring(name.indexOf('/') + 1));
                 } catch (StringIndexOutOfBoundsException ex) {
-                    Logger.error("Cannot parse image file name (wrong format or unexpected image):" + name);
+                    Logger.error("Cannot parse image file name (wrong format or unexpected image):" + subPath + name);
                     continue;
                 }
 
-                // A non-numeric part in either number throws NumberFormatException, which is not
-                // caught here and aborts the whole load.
-                KImageInfo imageInfo = new KImageInfo(section, parsed[0],
-                        Integer.parseInt(parsed[1]), Integer.parseInt(parsed[2]),
-                        section.getPath() + "/" + name, parsed[3],
-                        (String) metadata.get(name));
+                // The same file name can only come up again in another folder of the section.
+                if (!fileNames.add(name)) {
+                    Logger.error("Image file name already used in the section, image ignored: " + subPath + name);
+                    continue;
+                }
+
+                KImageInfo imageInfo = null;
+                try {
+                    imageInfo = new KImageInfo(section, parsed[0],
+                            Integer.parseInt(parsed[1]), Integer.parseInt(parsed[2]),
+                            section.getPath() + "/" + subPath + name, parsed[3],
+                            (String) metadata.get(name));
+                } catch (NumberFormatException ex) {
+                    // A non-numeric part in either number aborts the whole load for files of the
+                    // section folder itself, but a stray file in a subfolder is only skipped.
+                    if (subPath.length() == 0) {
+                        throw ex;
+                    }
+                    Logger.error("Cannot parse image file name (number expected):" + subPath + name);
+                    continue;
+                }
                 section.addImageInfo(imageInfo);
 
                 if (loadImages) {
@@ -100,6 +137,15 @@
                     KSkinManager.getImage(imageInfo.getSection().getId(), imageInfo.getId());
                 }
             }
+        }
+
+        // Subfolders come after the images of the folder itself and in sorted order, so the image
+        // kept on a file name clash does not depend on the file system.
+        File[] subfolders = folder.listFiles(SUBFOLDER_FILTER);
+        Arrays.sort(subfolders);
+        for (int i = 0; i < subfolders.length; i++) {
+            loadImages(section, subfolders[i], subPath + subfolders[i].getName() + "/",
+                    metadata, fileNames, loadImages);
         }
     }
 
@@ -112,8 +158,8 @@
      */
     protected InputStream getImage(String path) {
         try {
-            // The path is relative to the images folder, as built from the section path and file
-            // name.
+            // The path is relative to the images folder, as built from the section path, the
+            // subfolders if there are any, and the file name.
             return new FileInputStream(new File(imagesFolder, path));
         } catch (FileNotFoundException e) {
             Logger.error("Image file not found: " + path, e);
